The listener wiring in onCreate of the phone scanner screen is hard to read. The back and confirm buttons each wrap a one- or two-line action in a full anonymous class. The handler shared by both type switches sits in a local variable inside onCreate, surrounded by boilerplate. We want the listeners written compactly, with the switch logic in its own named place that reads like the rest of the class. No behaviour should change: the same clicks, results and rescans. This keeps the screen easier to follow and safer to change.

Today onCreate registers three listeners as anonymous inner classes. The back button's listener is six lines, and all it does is call finish(). The confirm button's listener is nine lines around a single if statement. That statement returns phone under the "phone" extra with RESULT_OK when the field is non-empty. The switch handler is a CompoundButton.OnCheckedChangeListener held in the local typeChanged and handed to both switch1 and switch2. Its body re-checks the held number with find, passes the outcome to showPhone, and calls nextFrame if a number had been held before.

The weakness is the idiom, not the logic. View.OnClickListener and CompoundButton.OnCheckedChangeListener each have exactly one abstract method, so they are functional interfaces. The anonymous-class form is the pre-Java-8 way to supply one. It buries the actual action under an @Override line, a method header and closing braces. In onCreate that pushes the interesting part, the switch handling, down under layers of nesting, and it makes a shared handler look like a throwaway local.

The clearer idiom is a lambda for the two buttons. The back button becomes v -> finish(). The confirm button becomes a lambda holding the same if block. The switch logic is more than a line and has comments that matter, so I move it into a private method, onTypeChanged(CompoundButton buttonView, boolean isChecked), and register it on both switches with the method reference this::onTypeChanged. The method has the same parameter list as onCheckedChanged, so the reference fits the interface directly. The handler gets a name and a javadoc, and onCreate shrinks to pure wiring.

I considered putting the switch body into a lambda stored in typeChanged, as it is now. That would cut the boilerplate but keep a multi-statement block with several comments nested inside onCreate. A named method matches how the rest of the class is organised, with showPhone, find and nextFrame as small private methods. Another option is for the activity itself to implement OnCheckedChangeListener, since it already implements SurfaceHolder.Callback and Camera.PreviewCallback. I reject that. It would widen the class's public surface with an onCheckedChanged that callers could see, just to save one method reference.

The OCR callback in onPreviewFrame stays an anonymous class. OnResultListener needs both onResult and onError, so it is not a functional interface and a lambda cannot stand in for it. SurfaceHolder.Callback and Camera.PreviewCallback stay as interfaces the activity implements. setOneShotPreviewCallback(this) and addCallback(this) rely on that, and the test helper that drives frames through a ScannerActivity probably depends on the same methods. None of that is touched.

Semantics carry over exactly. Inside the anonymous classes, phone, finish() and setResult already resolved to the enclosing activity. In a lambda, this is the activity itself, so the same members are reached. Fields are read when the listener runs, not when it is created, in both forms. If phone is "13812345678" when confirm is tapped, the result still carries that string and the screen finishes. If phone is null, nothing happens, as before.

For the switches, take phone as "13812345678" with both switches on, and say the user turns off switch1. Under the present lines, find("13812345678") with only switch2 checked tries LANDLINE against the digits. It gets no match, because the string contains no 0. So showPhone(null) clears the field and the button, previous is non-null, and nextFrame restarts the chain. Under the new lines, onTypeChanged runs the same three statements in the same order, with the same result. Now take phone as "010-12345678" with switch1 turned off. find still matches LANDLINE, showPhone keeps the number, and nextFrame returns at once because phone is set. The result is the same either way.

One more import changes. View was imported only for View.OnClickListener and the onClick(View v) parameter. Once both button listeners are lambdas, nothing names View, so I drop that import rather than leave it unused. CompoundButton is still needed because it is the first parameter type of onTypeChanged. The other imports stay as they are, since the OCR listener, Intent and TextUtils are all still used.

Lambdas and method references need Java 8 source level in the module. I still have to check that the build sets it. The file already uses try-with-resources and a multi-catch, and current Android Gradle builds desugar lambdas by default, so this is probably already in place. If not, the compile options would have to say so. This file alone cannot settle it.

A test should pin down three things. Clicking the back view finishes the activity. Clicking confirm with a number held sets RESULT_OK with "phone" equal to that number, and with none held does nothing. Toggling a switch that no longer accepts the held number clears mContent and disables bt, while toggling one that still accepts it leaves both alone. The existing frame-driving helper can set up the held number first, so the switch cases exercise the new method through the registered listener rather than by calling it directly.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,38 +70,31 @@
         binding.bt.setEnabled(false);
         SurfaceView surfaceView = (SurfaceView) binding.qrCodeViewStub.inflate();
         surfaceView.getHolder().addCallback(this);
-        binding.mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.mBack.setOnClickListener(v -> finish());
+        binding.bt.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(phone)) {
+                setResult(RESULT_OK, new Intent().putExtra("phone", phone));
                 finish();
             }
         });
-        binding.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(phone)) {
-                    setResult(RESULT_OK, new Intent().putExtra("phone", phone));
-                    finish();
-                }
-            }
-        });
-        CompoundButton.OnCheckedChangeListener typeChanged = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A number already found stays only while its type is still accepted.
-                String previous = phone;
-                // The held number is checked again under the new switches, so it either stays or
-                // becomes null.
-                showPhone(phone == null ? null : find(phone));
-                // Only a non-null previous number had ended the frame chain, so only then is the
-                // chain restarted. nextFrame does nothing if the number was kept.
-                if (previous != null) {
-                    nextFrame();
-                }
-            }
-        };
-        binding.switch1.setOnCheckedChangeListener(typeChanged);
-        binding.switch2.setOnCheckedChangeListener(typeChanged);
+        binding.switch1.setOnCheckedChangeListener(this::onTypeChanged);
+        binding.switch2.setOnCheckedChangeListener(this::onTypeChanged);
+    }
+
+    /**
+     * Called when either type switch changes. A number already found stays only while its type is
+     * still accepted.
+     */
+    private void onTypeChanged(CompoundButton buttonView, boolean isChecked) {
+        String previous = phone;
+        // The held number is checked again under the new switches, so it either stays or becomes
+        // null.
+        showPhone(phone == null ? null : find(phone));
+        // Only a non-null previous number had ended the frame chain, so only then is the chain
+        // restarted. nextFrame does nothing if the number was kept.
+        if (previous != null) {
+            nextFrame();
+        }
     }
 
     /**
